The accident QR screen can start matching more than once while a request is still pending. A double tap, or a recreated fragment calling it again, sends a second request and yields a second task id. The screen also has no bindable way to know that matching is in progress. It should expose that state and start no new request while one is still open.

Today `matching(boolean hasToken)` always calls `listener.onShowProgress()`, reads the token from `SharedPreferencesModule` and hands it to `model.matching` with an empty second argument. The callbacks store the task id in `mTaskId`, hide the progress and report success or failure. Nothing records that a request is outstanding, so each call starts a fresh server request. The view model outlives its fragment, and `setListener` lets a new fragment take over the callbacks. That makes overlapping calls realistic: the fragment calls `viewModel.matching(false)`, and a rotated or re-tapped screen can call it again before the first answer arrives.

Take two calls of `matching(false)` before any callback runs. Today that gives two `onShowProgress`, two requests, two hides and two `onRequestSuccess`. `mTaskId` ends up with whichever id came back last, and the fragment may open the sending screen twice with different ids. Under the new lines the first call sets a public `ObservableBoolean isMatching` to true and sends the request. The second call sees the flag, returns at once and tells the listener nothing. When the single callback arrives, the flag goes back to false before `onHideProgress`, and then exactly one success or fail is reported. A single call behaves as before, except that the flag is true between the request and its answer.

I prefer an observable flag over tracking the request only inside the listener. Layouts built on data binding already read `carParty` and `mTaskId` as observable fields. With the flag they can disable the matching button directly. The state also lives in the view model, which is the object that survives recreation, so a new fragment sees the true state. Cancelling or replacing the pending request is not an option: `CarAccidentModel.MatchingCallback` offers no cancel hook, and the pending answer already reaches the new fragment through the live `listener` field. Ignoring the repeat call is therefore the right outcome.

On ordering: on success, `mTaskId` is still set first, then the flag is cleared, then the listener is told. A listener reacting to `onRequestSuccess` or `onRequestFail` therefore sees `isMatching` false and may start a new request right away, for example a retry after failure. The guard only has an effect while a request is genuinely open. One limit remains. If the model never invokes either callback, the flag stays true and later calls are ignored. That is probably acceptable, because the progress dialog would also never hide in that case. I update the comment about the callbacks so it also mentions clearing the flag, and I document on `matching` that calls made while a request is pending report nothing.

A test should use a fake model that captures the callback. Calling `matching` twice should produce one model call and one `onShowProgress`, with `isMatching` true. After `onSuccess("42")`, `mTaskId` should hold "42", `isMatching` should be false, and the listener should have seen one hide and one success. After `onFailure`, the flag should be false and a further `matching` call should reach the model again. The only other change needed is the `ObservableBoolean` import from the same data binding package.

@@ -10,6 +10,7 @@
 package com.welvazo.baseilertu.oic.viewModel;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -98,9 +99,24 @@
      */
     private ConfirmCarPartyListener listener;
     CarAccidentModel model;
+
+    /**
+     * True from the moment matching sends its request until one of its callbacks runs. Layouts
+     * can bind to it, e.g. to disable the control that starts matching.
+     */
+    public ObservableBoolean isMatching = new ObservableBoolean(false);
+
+    /**
+     * Starts a matching request unless one is still pending. A call made while isMatching is true
+     * is ignored and reports nothing to the listener.
+     */
     public void matching(boolean hasToken) {
-        // Both callbacks hide the progress shown here, so each request ends with hide followed by
-        // exactly one success or fail call.
+        if (isMatching.get()) {
+            return;
+        }
+        isMatching.set(true);
+        // Both callbacks clear isMatching and hide the progress shown here, so each request ends
+        // with hide followed by exactly one success or fail call.
         listener.onShowProgress();
         SharedPreferencesModule modelPreferences = SharedPreferencesModule.getInstance();
         String myToken = modelPreferences.getCarAccidentMyToken();
@@ -110,12 +126,14 @@
                 // The id is stored before onRequestSuccess, so the listener can already read
                 // mTaskId when it is told of success.
                 mTaskId.set(taskId);
+                isMatching.set(false);
                 listener.onHideProgress();
                 listener.onRequestSuccess();
             }
 
             @Override
             public void onFailure(ClaimDiMessage diMessage) {
+                isMatching.set(false);
                 listener.onHideProgress();
                 listener.onRequestFail(diMessage);
             }
